The only way to get an id out of a serialized MvnDependencyResolutionStarted or ScriptApplicationFinished_1_0 is to read back the whole event and then take the field from it. Code that walks a scan stream only to collect ids, or to match events by project, builds an object per event just to throw it away. Let callers read just the id from either kind of event, and just the project id from the Maven one. The input must end up at the start of the next event each time. The stored format and existing reads must not change.

Both event forms handled here are tiny. A MvnDependencyResolutionStarted is a header byte followed by up to two longs, and a ScriptApplicationFinished_1_0 is a single bare long. The static readers, however, offer only one result, a finished event. Someone who wants the projectId of each Maven event has to call readFields, pass it a list of visited strings, let it construct a MvnDependencyResolutionStarted, and then pull out one field. For a pass over a stream that only gathers ids, that object has no purpose.

A caller cannot sensibly work around this from outside. Taking one long from the Maven form means knowing that a clear header bit says the long follows, that bit 0 belongs to id and bit 1 to projectId, and that id comes first. That knowledge belongs next to writeFields, and a copy of it elsewhere would go wrong quietly if the two drifted apart. So the selective reads should live in this class, beside the code that defines the layout.

The point that needs most care is where the input stands afterwards. Events sit one after another on the input, so a read that returns the id and stops there would leave a present projectId unread, and the next read would take that long's bytes for something else. Each selective read therefore has to consume the complete event, including the long it does not return. I read the unwanted long with ReadUtil.readLong and drop it. I do not try to jump over its bytes, because that would need assumptions about how many bytes a long occupies, and nothing in this code promises a fixed width.

Take an event with id 7 and projectId 42. Both header bits are clear, so the stream holds the header, then 7, then 42. Today readFields returns an event carrying 7 and 42, and the caller picks one. With the new methods, readId returns 7 after also reading 42, and readProjectId reads 7, drops it and returns 42. In all three cases the input stops right after the second long.

Now take id 0 and projectId 42. The zero id is left out, so the stream is the header and the single long 42. This is the case a careless projectId reader gets wrong: if it always skipped one long before reading, it would throw away 42 and return whatever comes next. Checking the header bit for the id first avoids that, so readProjectId returns 42 and readId returns 0. When both fields are zero only the header is there, and both methods return 0 after reading just that byte.

With three readers of the same header, repeating the conditional expression six times would invite a swapped index. I put the rule that a clear bit means read and a set bit means 0 into one private helper, readLongOrZero, and readFields uses it too. The literal 0 and 1 become ID_BIT and PROJECT_ID_BIT, and writeFields uses the same constants. Their values match the order in which the two flags are handed to HeaderBits.packBits, so the bytes written are the same as before. The constants do not drive that packing order, so their comment ties them to it for whoever adds a flag later.

I considered one general method that takes a field selector, or a callback that receives both longs. With two fields either would be heavier than the problem: a selector needs a type and a branch for unknown values, and a callback brings back an object that the caller has to supply. Two methods named after the fields read plainly at the call site. They are static like readFields, since they use no instance state, and they leave out the visitedStrings parameter because there are no strings to track.

IdOnly gets a readId of its own. There is no header in that form, so it is simply ValueReader.readLong, and readFields now calls it when constructing ScriptApplicationFinished_1_0. The event gets the same value from the same single read. A zero id is still on the stream there as a long, so reading it unconditionally is right. Saving an object matters less for a one-field event, but leaving this form out would make one half of the class awkward for the same kind of pass.

Two methods called readId in an outer and a nested class do carry a risk, because the two layouts are incompatible. Calling the outer one on a bare long would treat the start of that long as a header. The signatures are identical, so the compiler cannot catch it. I accept the shared name, since it describes the same thing in each class, and state the difference in the IdOnly comment. The ordering comment on writeFields also has to change, because it names readFields as the only method bound to that order.

Existing use is unaffected. The Gradle and Maven registries create IdOnly and ProjectIdSerializer with their no-argument constructors, and I add no constructor, so those calls still compile. The signatures of readFields and writeFields stay as they are, and nothing moves over to the selective reads by itself.

A test should write events for all four combinations of zero and non-zero fields, each followed by a second event with distinctive values. After readId or readProjectId on the first, reading the second in full must give its exact fields, which catches a long that is left unread or skipped wrongly. The returned value should equal the field of the event that readFields gives for the same bytes. For IdOnly, a zero and a non-zero id, each followed by another event, are enough.

@@ -11,9 +11,17 @@
 import java.util.Map;
 
 /**
- * Writes MvnDependencyResolutionStarted as a header byte and up to two longs.
+ * Writes MvnDependencyResolutionStarted as a header byte and up to two longs. readId and
+ * readProjectId take one of the two longs from a written event without building the event.
  */
 public class ProjectIdSerializer extends BaseEventSerializer {
+
+    /**
+     * Header bits, numbered in the order writeFields packs the flags. A clear bit means that the
+     * long follows.
+     */
+    private static final int ID_BIT = 0;
+    private static final int PROJECT_ID_BIT = 1;
 
     public MvnDependencyResolutionStarted readTyped(ScanInput kin) {
         return readFields(kin, new ArrayList<String>());
@@ -25,27 +33,52 @@
 
     /**
      * Each long is left out when zero and reads back as 0, so a MvnDependencyResolutionStarted with both fields zero
-     * takes only the header byte. id comes before projectId, and readFields must read them in that
-     * order.
+     * takes only the header byte. id comes before projectId, and readFields, readId and
+     * readProjectId must all read them in that order.
      */
     public static void writeFields(MvnDependencyResolutionStarted event, ScanOutput out, Map<String, Integer> visitedStrings) {
         byte header = WriteUtil.writeByte(HeaderBits.packBits(
                 WriteUtil.isNonZero(event.id),
                 WriteUtil.isNonZero(event.projectId)
         ), out);
-        if (HeaderBits.isBitClear(header, 0)) {
+        if (HeaderBits.isBitClear(header, ID_BIT)) {
             WriteUtil.writeLong(event.id, out);
         }
-        if (HeaderBits.isBitClear(header, 1)) {
+        if (HeaderBits.isBitClear(header, PROJECT_ID_BIT)) {
             WriteUtil.writeLong(event.projectId, out);
         }
     }
 
     public static MvnDependencyResolutionStarted readFields(final ScanInput in, final List<String> visitedStrings) {
         byte header = ReadUtil.readHeader(in);
-        long id = HeaderBits.isBitClear(header, 0) ? ReadUtil.readLong(in) : 0L;
-        long projectId = HeaderBits.isBitClear(header, 1) ? ReadUtil.readLong(in) : 0L;
+        long id = readLongOrZero(in, header, ID_BIT);
+        long projectId = readLongOrZero(in, header, PROJECT_ID_BIT);
         return new MvnDependencyResolutionStarted(id, projectId);
+    }
+
+    /**
+     * Reads one whole event and returns only its id. A projectId on the stream is read and
+     * dropped, so the input ends up where readFields would leave it.
+     */
+    public static long readId(ScanInput in) {
+        byte header = ReadUtil.readHeader(in);
+        long id = readLongOrZero(in, header, ID_BIT);
+        readLongOrZero(in, header, PROJECT_ID_BIT);
+        return id;
+    }
+
+    /**
+     * Reads one whole event and returns only its projectId. An id on the stream comes first and
+     * is read and dropped.
+     */
+    public static long readProjectId(ScanInput in) {
+        byte header = ReadUtil.readHeader(in);
+        readLongOrZero(in, header, ID_BIT);
+        return readLongOrZero(in, header, PROJECT_ID_BIT);
+    }
+
+    private static long readLongOrZero(ScanInput in, byte header, int bit) {
+        return HeaderBits.isBitClear(header, bit) ? ReadUtil.readLong(in) : 0L;
     }
 
     @Override
@@ -60,7 +93,8 @@
 
     /**
      * The id is written as a bare long with no header byte, so a zero id still takes space on the
-     * stream.
+     * stream. Only the readId of this class fits that form, as the outer one expects a header
+     * byte first.
      */
     public static class IdOnly extends BaseEventSerializer {
 
@@ -81,11 +115,16 @@
          * that have string fields.
          */
         public static ScriptApplicationFinished_1_0 readFields(ScanInput in, final List<String> visitedStrings) {
-            long id = ValueReader.readLong(in);
+            return new ScriptApplicationFinished_1_0(
+                readId(in)
+            );
+        }
 
-            return new ScriptApplicationFinished_1_0(
-                id
-            );
+        /**
+         * Reads one whole event and returns its id without building the event.
+         */
+        public static long readId(ScanInput in) {
+            return ValueReader.readLong(in);
         }
 
         @Override
